When the payment form produces the same result twice in a row, for example a second failed attempt while the error value is still true, the form's effect receives exactly the same inputs as before, so nothing marks the second result as new. A screen should optionally be able to signal that a fresh result has arrived, so that a repeated outcome is handled again. Screens that give no such signal must behave as they do today.

This body takes paymentSuccess and paymentError from the form state and passes them directly to EffectsKt.g along with the remembered block. Those two values are all that tells the effect one result from the next, and the effect most likely restarts only when one of them differs from the previous run. That is fine for a change from null to true, but a Boolean cannot express "true again". If a payment fails, the user retries and it fails again without the value being cleared in between, the second failure looks identical to the first. Whether the view model always clears the value between attempts still has to be checked; this body should not have to depend on it.

The missing piece is an identity for the result, and only the caller can supply it. I let the caller pass an optional State holding a version, through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so existing construction keeps compiling. I read the version in the body itself, next to the call, because a State read during composition makes the body run again when only the version moves. Reading it inside the effect block would come too late, as nothing would restart that block.

Rebuilding the remembered block whenever the version changes would be the other obvious route, but a new block alone probably does not restart an effect whose keys are equal. The keys have to differ. The call has room for two of them, so I pair each result with the version instead of looking for a variant with three keys. Pair compares by content, so recomposing with an unchanged version gives equal keys and no extra restart. The key parameters must accept any object, not just Boolean; that is very likely for effect keys, and compiling will settle it.

Take paymentSuccess null and paymentError true on two consecutive failures. Today the keys are null and true both times. With versions 1 and 2 they become null and Pair(true, 1), then null and Pair(true, 2), which differ. If the version moves to 3 while both results are null, the keys are simply null and null, because an absent result is never paired. Without a version, or with one whose value is null, the keys are the bare results, exactly as now.

One hazard belongs in the field's comment: if the caller advances the version when a payment is submitted, while the old error is still present, the old error is handled a second time. It must advance when a result arrives. Tests should pin down that a repeated true with a new version runs the block again, that the same version does not, that a new version with both results null does not, and that the three-argument constructor still reacts only to changed results.

@@ -3,7 +3,8 @@
  * block remembered in the composition. On each run it takes paymentSuccess and paymentError from
  * the current form state and checks the form state, view model, text provider and completion
  * callback for changes. It rebuilds the block only when one of them changed or none is stored,
- * then hands both results and the block to EffectsKt.g.
+ * then hands both results and the block to EffectsKt.g. When the caller supplies a result
+ * version, each result that is present is handed over paired with that version.
  */
 package com.obvavan.mobile.features.residence.myFinancePayment.presentation.ui;
 
@@ -19,6 +20,7 @@
 import com.obvavan.mobile.features.residence.myFinancePayment.presentation.viewModel.MyFinancePaymentFormState;
 import com.obvavan.mobile.features.residence.myFinancePayment.presentation.viewModel.MyFinancePaymentViewModel;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -27,11 +29,28 @@
     public final MutableState formState;
     public final MyFinancePaymentViewModel viewModel;
     public final Function0 onComplete;
+    // Optional, may be null. Its value must change each time a payment result arrives, not when a
+    // payment is submitted, or a result left over from the previous attempt is handled again.
+    public final State resultVersion;
 
     public FormStateEffect(MutableState formState, MyFinancePaymentViewModel viewModel, Function0 onComplete) {
+        this(formState, viewModel, onComplete, null);
+    }
+
+    public FormStateEffect(MutableState formState, MyFinancePaymentViewModel viewModel, Function0 onComplete, State resultVersion) {
         this.formState = formState;
         this.viewModel = viewModel;
         this.onComplete = onComplete;
+        this.resultVersion = resultVersion;
+    }
+
+    // Pairs a result with its version so that two equal results in a row give different keys.
+    // An absent result stays null: a new version alone is nothing to react to.
+    private static Object resultKey(Boolean result, Object version) {
+        if (result == null || version == null) {
+            return result;
+        }
+        return new Pair(result, version);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +80,10 @@
                 effect = new MyFinanceAddPaymentScreenKt$MyFinanceAddPaymentScreen$15$1$1(this.viewModel, textProvider, onComplete, formState, null);
                 composerImpl.g0(effect);
             }
-            EffectsKt.g(paymentSuccess, paymentError, (Function2) effect, composerImpl);
+            // Read during composition, so a new version makes this body run again even when the
+            // form state itself is unchanged.
+            Object version = this.resultVersion != null ? this.resultVersion.getValue() : null;
+            EffectsKt.g(resultKey(paymentSuccess, version), resultKey(paymentError, version), (Function2) effect, composerImpl);
         } else {
             ((ComposerImpl) composer).P();
         }
